On the participant page, opening an organisation that has child organisations is slower than it needs to be. Its users are fetched first, and only when they arrive does the request for the child organisations start, so the user waits for both in turn. The first fill of the page has the same problem. We want the independent requests to overlap, so that the wait is roughly that of the slower one. Organisations must still be added before users on the first fill, and a failed request must still leave the other half usable.

The page talks to the data provider through two helpers, `loadOrgs` and `loadUsers`. Each launches a coroutine in `viewScope`, does the blocking call on `Dispatchers.IO`, and then hands either a list or null to a callback. Taken alone, each helper is fine. The trouble lies in how they are combined: the simplest way to use two results together is to start the second load inside the callback of the first, and that is what both call sites do.

In the `onChangeOrg` handler, `loadUsers(org.code)` runs first. Once its callback fires, the handler checks `org.orgs.size>0` and, if there are children, calls `loadOrgs(org.id)`. Only in that second callback does `update(orgs, users)` run. The child request uses nothing from the user list. It needs `org.id`, which the handler holds from the start, so the wait between the two comes from the nesting and not from the data.

The first fill has the same shape. `loadOrgs("!")` runs, its callback adds the orgs, and `loadUsers("!")` starts only then. Here the nesting does serve a purpose, which the comment states: `addOrgs` has to run before `addUsers`. But that is a constraint on handing results to the view, not on when the requests go out. The present code ties the two together because a nested callback cannot express one without the other.

Some made-up numbers show the cost. Say an org has two children, its user request takes 300 ms and its child request takes 500 ms. Under the present lines the child request begins at 300 ms, so `update` runs at about 800 ms. If both requests start at once, `update` can run at about 500 ms. On the first fill with the same durations, orgs still appear at 500 ms, but users follow almost immediately, where today they arrive near 800 ms.

I could stay with callbacks and start both loads side by side, holding each result in a variable until the other arrives. That needs a flag per result, because null already means failure and cannot also mean still pending. It would also have to be written twice, once for opening an org and once for the first fill. Since the file already uses coroutines, `async` and `await` express the same thing directly, without any bookkeeping.

For that, the loading itself has to be something I can await. I move the body of each helper into a suspending function, `fetchOrgs` and `fetchUsers`, that returns the list or null. The success test stays the same: the result must be non-null, `success` must be true, and the inner `result` must be non-null. Anything else gives null. The provider calls keep running on `Dispatchers.IO`, while the code that touches the view runs in `viewScope` on the main thread.

`loadOrgs` is public, with an optional callback, so something elsewhere may call it. I keep its signature and let it launch `fetchOrgs` and pass the value on, so it delivers the same list or null as before. `loadUsers` is private, and its two uses are exactly the nested ones, so it has no reason to survive next to `fetchUsers`. The edit activity takes the fragment from the fragment manager or creates it through `newInstance()`, and neither route is affected.

When an org is opened, the handler launches one coroutine in `viewScope`. It starts the user request with `async`, and starts the child request with a second `async` only if `org.orgs` is non-empty. Then it awaits both and calls `update` once. I prefer that single call to pushing each half as it arrives, because `update` takes both lists together today, and I have no grounds to assume that it tolerates being called twice for one opening.

The leaf case must not become more expensive. For an org whose `orgs` is empty, the present code makes one user request and calls `update(null, users)`. With the new lines the second deferred value is null, no child request goes out, and `orgs?.await()` gives null, so `update` gets the same arguments. One small difference is that the size is read when the coroutine starts and not after the users arrive. That would matter only if something altered `org.orgs` during the wait, which seems unlikely.

Partial failure deserves a concrete check. Suppose the user request comes back unsuccessful while the child request returns two orgs. Today the callback receives null users, the child load still goes ahead, and the outcome is `update(orgs, null)` with those two orgs. With the new lines `fetchUsers` returns null as an ordinary value, which does not cancel the sibling, so the arguments are identical. The reverse case gives `update(null, users)` both now and afterwards. A failed half never hides the other one.

On the first fill I start both requests and then await the orgs before the users. If the users come back first, their result sits in the deferred value until the orgs have been dealt with, so `addOrgs` still precedes `addUsers`. If the orgs come back first, they are added at once and do not wait for the users, which keeps today's early appearance of the tree. If the org request fails, `addOrgs` is skipped and the users are still added, as they are now.

A provider call that throws, as opposed to returning an unsuccessful result, is different. Neither helper catches anything today, so the exception escapes the launched coroutine. With `async` inside `launch`, it fails the parent coroutine and reaches the same place, and the sibling request is cancelled along the way. I leave that as it is, because deciding what the user should see after such an error is a separate question. Cancelling `viewScope` also stops the parent and both children, so no result reaches the view after that.

Overlapping calls are not new to the provider. Each helper launches independently on the IO dispatcher, so opening two orgs in quick succession already puts two requests in flight. Overlapping `loadOrg` and `loadOrgUsers` for a single org is the same kind of load. It still has to be checked whether the provider serialises its requests internally. If it does, the gain shrinks, but the results and the order in which they are handed over stay correct. The description at the top of the file also needs to say that the requests overlap.

A test should control when each provider call completes. For an org with children, it should check that both requests are in flight before either finishes, and that `update` runs exactly once with both lists, whichever finishes first. For an org without children, it should check that no child request is made and that the org argument is null. For the first fill, it should finish the users first and confirm that orgs are still added before them. Finally, each half should fail in turn while the other still arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick meeting participants from an organisation tree, as one page of the
  * meeting-building flow. Once the view exists, it loads the orgs and users for the "!" key in the
- * background and hands them to the orgusers view. Opening an org in that view loads its users, and
- * its child orgs too if it has any. Ticking or unticking a user edits the shared
+ * background, both at the same time, and hands them to the orgusers view, orgs first. Opening an
+ * org in that view loads its users and, if it has any, its child orgs. These two requests overlap
+ * as well, and the view gets both results in one call. Ticking or unticking a user edits the shared
  * MeetingEditor.userList. All loads run in viewScope, which is cancelled when the view is
  * destroyed.
  */
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -78,17 +80,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Users are loaded first; child orgs are only fetched when org.orgs is non-empty,
-        // otherwise update gets null for orgs.
+        // Users and child orgs are requested together, so opening an org waits for the slower
+        // request and not for both in turn. Child orgs are only fetched when org.orgs is non-empty,
+        // otherwise update gets null for orgs. A failed request also gives null for its half.
         FBinding.orgusers.onChangeOrg = {org, update->
-            loadUsers(org.code){ users->
+            viewScope.launch {
+                val users   = async { fetchUsers(org.code) }
+                val orgs    = if (org.orgs.size>0) async { fetchOrgs(org.id) } else null
 
-                if (org.orgs.size>0)
-                    loadOrgs(org.id){ orgs->
-                        update(orgs, users)
-                    }
-                else
-                    update(null, users)
+                update(orgs?.await(), users.await())
             }
         }
 
@@ -101,51 +101,51 @@
             MeetingEditor.userList.removeIf { user-> user.id == u.id }
         }
 
-        loadOrgs("!"){ list ->
+        viewScope.launch {
+            val orgs    = async { fetchOrgs("!") }
+            val users   = async { fetchUsers("!") }
 
-            list?.let {
-                FBinding.orgusers.addOrgs(list)
-            }
-
-            // Nested inside the org callback, so addOrgs always runs before addUsers.
-            loadUsers("!"){ users->
-               users?.let { FBinding.orgusers.addUsers(users) }
-            }
-
+            // The orgs are awaited first, so addOrgs always runs before addUsers, even when the
+            // users arrive earlier.
+            orgs.await()?.let { FBinding.orgusers.addOrgs(it) }
+            users.await()?.let { FBinding.orgusers.addUsers(it) }
         }
 
         restoreState(savedInstanceState)
     }
 
-    // Loads the org on the IO dispatcher and passes its child orgs to callback, or null on failure
+    // Callback form of fetchOrgs: passes the child orgs of the org to callback, or null on failure
     fun loadOrgs(orgId: String, callback: ((List<QhOrg>?) -> Unit)? = null) {
         viewScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                QhDataProvider.loadOrg(orgId)
-            }
-
-            if (result != null && result.success && result.result != null) {
-                val org = result.result!!
-                callback?.invoke(org.orgs)
-            } else {
-                callback?.invoke(null)
-            }
+            val orgs = fetchOrgs(orgId)
+            callback?.invoke(orgs)
         }
     }
 
-    // Loads the users of the org on the IO dispatcher and passes them to callback, or null on failure
-    private fun loadUsers(orgcode: String, callback: ((List<QhUser>?) -> Unit)? = null) {
-        viewScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                QhDataProvider.loadOrgUsers(orgcode)
-            }
+    // Loads the org on the IO dispatcher and returns its child orgs, or null on failure
+    private suspend fun fetchOrgs(orgId: String): List<QhOrg>? {
+        val result = withContext(Dispatchers.IO) {
+            QhDataProvider.loadOrg(orgId)
+        }
 
-            if (result != null && result.success && result.result != null) {
-                val list = result.result!!
-                callback?.invoke(list)
-            } else {
-                callback?.invoke(null)
-            }
+        return if (result != null && result.success && result.result != null) {
+            val org = result.result!!
+            org.orgs
+        } else {
+            null
+        }
+    }
+
+    // Loads the users of the org on the IO dispatcher and returns them, or null on failure
+    private suspend fun fetchUsers(orgcode: String): List<QhUser>? {
+        val result = withContext(Dispatchers.IO) {
+            QhDataProvider.loadOrgUsers(orgcode)
+        }
+
+        return if (result != null && result.success && result.result != null) {
+            result.result!!
+        } else {
+            null
         }
     }
 
